Cancelling a task today only sets a flag. A task cancelled before it starts still runs doInBackground. A task cancelled while it runs still ends in onResult and onSuccess, or in onFailure, as if nothing had happened. A cancelled task that asked for a retry is handed back for another run. So a caller that cancels has no way to be sure its success or failure code will not fire afterwards. Cancellation should be a real outcome of its own: a cancelled task should skip work it has not started, never be retried, and report through a separate hook instead of success or failure.

Today `cancel()` sets `state.cancelled = true` and does nothing else. `runTask` never reads that flag. It increments the run count, clears `retry`, calls `doInBackground`, and then calls `finish(ret)` unless a retry was requested and the run did not fail. `finish` passes `!state.failed` to `dispatch`, and `notifyResult` turns that boolean into either `onResult` plus `onSuccess`, or `onFailure`. Only `isCancelled()` reads the flag, and only a subclass, from inside `doInBackground`, or a class in the same package can call it. The class javadoc says this plainly: cancelling only sets a flag that `doInBackground` must poll.

That leaves three gaps. First, a task cancelled while it waits in the scheduler's queue still runs its whole body when the runner reaches it. Second, a task whose `doInBackground` notices the flag and returns early still reports through `onSuccess`. The caller then gets a "success" carrying whatever partial result came back, often null. A task that throws because of the cancellation is reported as a failure. Third, if the body requested a retry and was cancelled, `runTask` returns false and the task is probably queued again. The scheduler calls `task.cancel()` itself and `TaskRunner` acts on the boolean from `runTask`, so all three gaps reach real callers.

A further problem lies in the async path. `dispatch` posts a `Runnable` to the handler, and the hooks run later on the handler's thread. If the caller cancels between the post and its delivery, which is the usual case when the caller sits on that same handler thread, the success hook still fires. Also, `cancelled` is a plain field written from one thread and read from others. Nothing guarantees that the worker or the handler ever sees the write.

I want cancellation to be a third outcome next to success and failure. The current boolean cannot hold it. Adding a second boolean parameter to `dispatch` and `notifyResult` would leave a combination that makes no sense, namely success and cancelled at once. So I introduce a small package-private enum with SUCCESS, FAILURE and CANCELLED. `dispatch` and `notifyResult` take that enum, and `notifyResult` switches on it. SUCCESS calls `onResult` and then `onSuccess`, in the same order as now. FAILURE calls `onFailure`. CANCELLED calls a new protected `onCancelled(Object[] params)` hook, which is empty by default like the other hooks. Subclasses opt in by overriding it, and none of the existing hooks changes signature.

Deciding the outcome moves into one private method that `finish` calls. Cancellation wins over both other outcomes: if `state.cancelled` is set, the outcome is CANCELLED no matter what `state.failed` says. Otherwise it is FAILURE when `failed` is set and SUCCESS when it is not, which is exactly today's `!state.failed`. `finish` is protected final and subclasses may call it directly, so putting the decision there means those direct calls also respect cancellation.

At the top of `runTask` I check the flag right after the existing bookkeeping. If it is already set, the task calls `finish(null)` and returns true without touching `doInBackground`. I deliberately keep `state.runCount++` before this check. The scheduler looks at `getRunCount() > 0`, probably to tell whether a task has already been handed to `runTask`, and a task that reached the runner and was turned away has in that sense been run once. Resetting `retry` before the check is harmless.

After `doInBackground` the condition for finishing becomes `state.failed || state.cancelled || !state.retry`. A cancelled task therefore always finishes and returns true. Its retry request is ignored and the scheduler does not queue it again. The runTask javadoc needs a sentence saying so. Its current wording, that false means retry was set, would no longer be the whole truth.

A throw from `doInBackground` is still caught the same way: `onError(e)` runs and `state.failed` is set. I considered skipping `onError` when the task is cancelled, since the throw is often a consequence of the cancellation. But `onError` is the only place that sees the `Throwable`, and hiding it could bury a real bug that happened to coincide with a cancel. So `onError` keeps firing, `failed` is still recorded, and only the delivered outcome changes to CANCELLED.

For the async path, the `Runnable` that `dispatch` posts re-checks `state.cancelled` when it runs on the handler thread. If the flag is set by then, it delivers CANCELLED instead of the outcome computed on the worker. A cancel that comes after the post but before delivery is therefore still honoured. A cancel that comes after the hooks have already run has no effect, which is the only sensible meaning. The inline path needs no re-check, because the outcome is computed and delivered in the same call.

To make the flag reliably visible across the caller's thread, the worker and the handler thread, `TaskState.cancelled` becomes `volatile`. The other fields stay as they are. They are written and read on the worker, and the handler post already orders them. `TaskState.toString` keeps its format, and its comment saying that cancelled is not shown stays true.

Two examples. An async task with a handler is cancelled while `doInBackground` runs, and the body finishes anyway and returns an array holding "x". Today the handler thread calls `onResult` and then `onSuccess` with that array, and `runTask` returns true. With the new lines the handler thread calls `onCancelled` with the same array, neither `onResult` nor `onSuccess` runs, and `runTask` still returns true. In the second example the task is cancelled before the runner picks it up, and its body would have requested a retry. Today `doInBackground` runs, `retry` is true and `failed` is false, so `runTask` returns false and nothing is dispatched. With the new lines `doInBackground` is never called, `getRunCount()` reports 1, `onCancelled(null)` runs, and `runTask` returns true.

Callers will notice this. Code that used `onSuccess` or `onFailure` as a "done" signal no longer gets one for cancelled tasks. `ListenableTask` probably forwards those two hooks to its `TaskListener`, so whether it should also forward `onCancelled` still has to be checked. Lines such as `task.cancel()` and `task.runTask()` compile and behave as before for tasks that are never cancelled. The class javadoc and the `cancel` javadoc both claim that cancelling only sets a flag, so both get rewritten to describe the new behaviour.

A test should pin down several cases. A task cancelled before `runTask` must never call `doInBackground` and must report through `onCancelled` with null. A task cancelled inside `doInBackground` must reach `onCancelled` with the returned array and must not reach `onSuccess`. A cancelled task that set retry must make `runTask` return true. A task that throws after being cancelled must still see `onError` but be delivered as cancelled. With a handler, a cancel placed between the post and its execution must turn a success into `onCancelled`. Tasks that are never cancelled should keep delivering `onResult` before `onSuccess`, and `onFailure` on a throw.

@@ -2,21 +2,36 @@
  * Base for background tasks that run through runTask and report their outcome through overridable
  * hooks. A scheduler assigns the handler, params and state fields before the task runs. runTask
  * calls doInBackground with the stored args and records a thrown error as failure. finish then
- * routes the result to onResult and onSuccess, or to onFailure, either on the handler's thread or
- * inline. Cancelling only sets a flag that doInBackground must poll.
+ * routes the result to onResult and onSuccess, to onFailure, or to onCancelled when the task was
+ * cancelled, either on the handler's thread or inline. Cancelling sets a flag that doInBackground
+ * should poll; a task cancelled before it starts never runs doInBackground, a cancelled task is
+ * never retried, and its outcome is always reported through onCancelled.
  */
 package com.belsara.dudusns.dudu_library.task;
 
 import android.os.Handler;
 
 public abstract class BaseTask {
+
+    /**
+     * The three ways a run can end. Cancellation wins over both success and failure, so a task
+     * that was cancelled while running never reaches onSuccess or onFailure.
+     */
+    enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
 
     Handler handler;
     TaskParams params;
     TaskState state;
 
     /**
-     * Only marks the state; a running doInBackground keeps going unless it checks isCancelled.
+     * Marks the task as cancelled. A running doInBackground keeps going unless it checks
+     * isCancelled, but its result is then reported through onCancelled instead of onSuccess or
+     * onFailure. A task cancelled before it starts skips doInBackground entirely, and a cancelled
+     * task is never retried.
      */
     public void cancel() {
         state.cancelled = true;
@@ -38,11 +53,18 @@
 
     /**
      * Returns true when the result was delivered; false means retry was set during the run, so
-     * nothing was dispatched.
+     * nothing was dispatched. A cancelled task always returns true: its retry request is ignored
+     * and the outcome goes to onCancelled.
      */
     boolean runTask() {
         state.runCount++;
         state.retry = false;
+
+        // 任务已取消，不再执行
+        if (state.cancelled) {
+            finish(null);
+            return true;
+        }
 
         // 执行任务
         Object[] ret = null;
@@ -55,7 +77,7 @@
 
         // 任务结束的判断
         boolean finished = true;
-        if (state.failed || !state.retry) {
+        if (state.failed || state.cancelled || !state.retry) {
             finish(ret);
         } else {
             finished = false;
@@ -75,31 +97,52 @@
     protected void onFailure(Object[] params) {
     }
 
+    /**
+     * Called instead of onSuccess or onFailure when the task was cancelled. params holds whatever
+     * doInBackground returned before it noticed the cancellation, or null if it never ran or threw.
+     */
+    protected void onCancelled(Object[] params) {
+    }
+
     protected final void finish(final Object[] params) {
-        dispatch(!state.failed, params);
-    }
-
-    private final void dispatch(final boolean success, final Object[] params) {
+        dispatch(outcome(), params);
+    }
+
+    private Outcome outcome() {
+        if (state.cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return state.failed ? Outcome.FAILURE : Outcome.SUCCESS;
+    }
+
+    private final void dispatch(final Outcome outcome, final Object[] params) {
         // Results go to the handler's thread only for async tasks that have a handler; otherwise
         // the hooks run on the thread that ran the task.
         if (this.params.async && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(success, params);
+                    // cancel may have been called after the result was posted
+                    notifyResult(state.cancelled ? Outcome.CANCELLED : outcome, params);
                 }
             });
         } else {
-            notifyResult(success, params);
-        }
-    }
-
-    private final void notifyResult(boolean success, Object[] params) {
-        if (success) {
-            onResult(params);
-            onSuccess(params);
-        } else {
-            onFailure(params);
+            notifyResult(outcome, params);
+        }
+    }
+
+    private final void notifyResult(Outcome outcome, Object[] params) {
+        switch (outcome) {
+            case SUCCESS:
+                onResult(params);
+                onSuccess(params);
+                break;
+            case FAILURE:
+                onFailure(params);
+                break;
+            case CANCELLED:
+                onCancelled(params);
+                break;
         }
     }
 
@@ -127,7 +170,8 @@
 
     static class TaskState {
         boolean failed;
-        boolean cancelled;
+        // Written by cancel on the caller's thread, read by the worker and the handler thread.
+        volatile boolean cancelled;
         boolean retry;
 
         int runCount;
